The visitors list shows rows in whatever order the cache holds them, so a visitor waiting to be accepted, or a transfer waiting for this operator, can sit anywhere among people who are only browsing. On a busy site the operator has to scroll to find them. Waiting visitors should come first, then this operator's own chats, then other operators' chats, then visitors who can be invited, then the rest, each group keeping the cache order. The list also should not jump under the operator's finger when a refresh reorders it, unless they are at the very top.

Today refreshVisitorList empties visitorItems and walks application.visitorList in its stored order, building one VisitorsItem per visitor. Nothing ranks the rows. The click and long-press handlers show what matters most to an operator: status 0 and status 12 (when this session is not yet active) lead to accept or acceptTransfer. Those rows can land anywhere in the list. A waiting visitor may sit below a long run of browsing visitors in statuses 6 to 10. On a phone screen that means scrolling on every refresh to find the row that needs a decision.

I want a fixed display order by group. Waiting comes first: status 0, and status 12 when this session is not active in it. Next come chats this session is active in, which means status 1 or 2, or status 12 with the session id in activeInChatOpIds. Then other operators' chats (status 1 or 2 without this session), then the invitable statuses 6 to 10, then everything else. "Everything else" covers 3, 4, 5, 11 and any status the handlers fall back on with their default branches. The group rules copy the decisions the tap handler already makes with isVisitorActiveInChat, so a row's place matches what a tap on it does.

I build the ordering on a copy of application.visitorList, not on the shared list. That list is the application-wide cache, and other screens probably depend on its order, for example when they look up visitors. Sorting it in place would change behaviour outside this screen. So the rebuild makes an ArrayList of Visitor from the cache and sorts that with Collections.sort and a small comparator. It then builds rows from the copy exactly as before, with the same constructor arguments, status passed twice, and names from getChattingOperators.

Collections.sort is documented as a stable merge sort, so visitors in the same group keep their cache order. That is the right tie-breaker here. I have no arrival timestamp to rank by, and the cache order is what operators see today. Within the waiting group, the visitor the cache holds first still shows first.

For the group I compute activity from the Visitor itself, with activeInChatOpIds.contains(chatManager.getSessionId()). That is the same test isVisitorActiveInChat runs, but it skips a second lookup by id or guid for each comparison. I considered sorting the finished VisitorsItem rows instead. The row type exposes only the visitor id, guid and status through the getters this class already uses, so it would need that lookup for every comparison anyway. Sorting the visitors before the rows are built avoids it.

An example with the cache holding A at status 6, B at status 0, C at status 1 where only another operator is active, and D at status 12 where this session is not active. Today the rows are A, B, C, D. With the new order the groups are B 0, D 0, C 2, A 3, so the rows become B, D, C, A. B stays ahead of D because it came first in the cache. The count still reads "(4)", and the empty-list layout behaves as before because the row count is unchanged.

Reordering brings a new problem. notifyDataSetChanged keeps the list view on the same index, not the same visitor. Today a new visitor appended to the cache lands at the bottom, so rows above it stay put. Once a new waiting visitor sorts to index 0, every row below shifts by one, and the row under the operator's thumb changes between refreshes. That is risky, because a tap right after a refresh would act on the wrong visitor, and a tap on a status 0 row accepts the chat immediately when the operator may accept.

So before rebuilding I record the first visible position and the top offset of the first child. After notifyDataSetChanged I find that visitor's new index and call setSelectionFromTop with the old offset. I match the visitor by guid when isChatServer9OrLater is set and by numeric id otherwise, mirroring every other lookup in the class.

One case is deliberately exempt. If the operator is at the very top, with first visible position 0 and the first child's top not negative, I record no anchor. The list stays at the top, so a newly waiting visitor appears in view, which is the whole point of the ordering. An example: the operator has scrolled so visitor X sits at index 5 with its top at -20 pixels. A new waiting visitor arrives and sorts to index 0, so X moves to index 6. Today the screen would show the row now at index 5, a different visitor. After the change setSelectionFromTop(6, -20) leaves X exactly where it was.

Edge cases. If the anchor visitor left the cache, the search returns -1 and I leave the list view's default index-based position alone, which is today's behaviour. If the list is empty, or the recorded position is out of range (for example the first refresh, before any rows exist), no anchor is taken. getChildAt(0) can be null before layout, so the offset falls back to 0. All of this runs inside the existing try block, so a failure still leaves the screen as quiet as before.

Nothing else in the class needs to move. The click and long-press handlers index visitorItems by the adapter position, and the adapter was built in onCreate on the same instance, so position and row still agree after sorting. They read id, guid and status from the row at that position, which is now the sorted row the operator tapped. The menu dialog works from selectedVisitorId and selectedVisitorGuid, which are captured at long-press time and so are unaffected by a later reorder.

I also correct the comments that describe the rebuild: the class header, the doc on visitorItems and the doc on refreshVisitorList. As written they say rows follow application.visitorList directly, and that is no longer true. The group constants get a comment that states the order, so the ranking is written down in one place.

A test should pin down a few things. A mixed cache like A, B, C, D above yields the rows B, D, C, A. Two waiting visitors keep their cache order. A status 12 visitor where this session is active sorts with the own chats, not with the waiting ones. application.visitorList is left in its original order afterwards. A scrolled list keeps the same visitor at the top after a refresh that inserts a waiting visitor, while a list at the top shows the new visitor. The existing test probably opens the activity inside its host and may assume cache order for its rows, so it still has to be checked and adjusted if it does.

@@ -2,7 +2,9 @@
  * Shows the cached visitors in a list and turns taps and long-presses on a row into chat actions:
  * open a chat, show visitor info or history, invite, accept, refuse or join. Rows are rebuilt from
  * application.visitorList by refreshVisitorList when an update broadcast arrives or when the
- * screen resumes after the first sync. The tap handler, the long-press handler and the menu dialog
+ * screen resumes after the first sync. Rows are ordered by group, with visitors waiting to be
+ * accepted first, and a refresh keeps the row at the top of the screen in place unless the list
+ * is scrolled to the very top. The tap handler, the long-press handler and the menu dialog
  * share the selected visitor's id and guid through fields, and copy them into the application
  * before switching tabs. Visitor-info events from ChatManager are posted through a Handler and
  * open an invite dialog.
@@ -52,6 +54,8 @@
 import com.livehelp100.livechat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -59,7 +63,8 @@
 	private VisitorOperateDialog listDialog;
 	/**
 	 * Backing list of VisitorsItem rows, given to the adapter in onCreate; refreshVisitorList
-	 * clears and refills this same instance instead of replacing it.
+	 * clears and refills this same instance, in display order, instead of replacing it. Row
+	 * positions from the list view index straight into it.
 	 */
 	private List visitorItems;
 	private VisitorsAdapter visitorsAdapter;
@@ -96,6 +101,18 @@
 	private Visitor currentVisitor;
 	private long selectedVisitorId = 0;
 	private String selectedVisitorGuid = null;
+
+	/**
+	 * Display groups used to order the rows, lowest first: visitors waiting for an operator to
+	 * accept them, chats this session is active in, chats handled only by other operators,
+	 * visitors who can still be invited, and everything else. Within a group the cache order is
+	 * kept.
+	 */
+	private static final int GROUP_WAITING = 0;
+	private static final int GROUP_OWN_CHAT = 1;
+	private static final int GROUP_OTHER_CHAT = 2;
+	private static final int GROUP_INVITABLE = 3;
+	private static final int GROUP_OTHER = 4;
 
 	public VisitorsActivity() {
 		visitorItems = new ArrayList();
@@ -449,16 +466,33 @@
 	}
 
 	/**
-	 * Rebuilds every row from application.visitorList, passes the status twice to each row and
-	 * builds the operator names with getChattingOperators. It then refreshes the adapter and shows
-	 * the count in brackets, so three visitors give "(3)". The empty-list layout is shown only
-	 * when there are no rows.
+	 * Rebuilds every row from a copy of application.visitorList sorted by display group, passes
+	 * the status twice to each row and builds the operator names with getChattingOperators. The
+	 * cached list itself keeps its order. It then refreshes the adapter, puts the visitor that was
+	 * at the top of the screen back at the same offset unless the list was scrolled to the very
+	 * top, and shows the count in brackets, so three visitors give "(3)". The empty-list layout
+	 * is shown only when there are no rows.
 	 */
 	private void refreshVisitorList() {
 		try {
 			this.progressLayout.setVisibility(View.GONE);
+			// Remember the visitor at the top of the screen, so that reordering does not move
+			// another visitor under the operator's finger. At the very top nothing is kept, so
+			// newly waiting visitors come into view.
+			int firstPosition = visitorListView.getFirstVisiblePosition();
+			View firstRow = visitorListView.getChildAt(0);
+			int firstTop = firstRow == null ? 0 : firstRow.getTop();
+			VisitorsItem anchor = null;
+			if (firstPosition >= 0 && firstPosition < visitorItems.size()
+					&& (firstPosition > 0 || firstTop < 0)) {
+				anchor = (VisitorsItem) visitorItems.get(firstPosition);
+			}
+			List<Visitor> orderedVisitors = new ArrayList<Visitor>(
+					application.visitorList);
+			// Collections.sort is stable, so each group keeps the cache order.
+			Collections.sort(orderedVisitors, new VisitorOrderComparator());
 			visitorItems.clear();
-			for (Visitor v : application.visitorList) {
+			for (Visitor v : orderedVisitors) {
 				visitorItems.add(new VisitorsItem(v.visitorId, v.visitorGuid,
 						v.latestName, getChattingOperators(v),
 						v.enumVisitorStatus, v.enumVisitorStatus,
@@ -467,6 +501,13 @@
 						v.audioVideoChatStatus));
 			}
 			visitorsAdapter.notifyDataSetChanged();
+			if (anchor != null) {
+				int newPosition = findItemPosition(anchor.getVisitorId(),
+						anchor.getVisitorGuid());
+				if (newPosition >= 0) {
+					visitorListView.setSelectionFromTop(newPosition, firstTop);
+				}
+			}
 			visitorsNumText.setText("(" + visitorItems.size() + ")");
 			if (visitorItems.size() == 0) {
 				noVisitorLayout.setVisibility(View.VISIBLE);
@@ -476,6 +517,62 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Places a visitor in a display group using the same decisions as the tap handler: status 0,
+	 * and 12 when this session is not active, wait for acceptance; 1, 2 and an active 12 are this
+	 * session's chats when it is active in them; 6 to 10 can be invited; the rest come last.
+	 */
+	private int getDisplayGroup(Visitor v) {
+		boolean active = v.activeInChatOpIds.contains(chatManager.getSessionId());
+		switch (v.enumVisitorStatus) {
+		case 0:
+			return GROUP_WAITING;
+		case 12:
+			return active ? GROUP_OWN_CHAT : GROUP_WAITING;
+		case 1:
+		case 2:
+			return active ? GROUP_OWN_CHAT : GROUP_OTHER_CHAT;
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+			return GROUP_INVITABLE;
+		default:
+			return GROUP_OTHER;
+		}
+	}
+
+	/**
+	 * Orders visitors by display group only; visitors in the same group compare equal, so a
+	 * stable sort leaves them in cache order.
+	 */
+	private class VisitorOrderComparator implements Comparator<Visitor> {
+		public int compare(Visitor a, Visitor b) {
+			int ga = getDisplayGroup(a);
+			int gb = getDisplayGroup(b);
+			return ga < gb ? -1 : (ga == gb ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Returns the row index of a visitor, matched by guid when isChatServer9OrLater is set, else
+	 * by numeric id, or -1 when the visitor has no row.
+	 */
+	private int findItemPosition(long vid, String vguid) {
+		for (int i = 0; i < visitorItems.size(); i++) {
+			VisitorsItem item = (VisitorsItem) visitorItems.get(i);
+			if (application.isChatServer9OrLater) {
+				if (vguid != null && vguid.equals(item.getVisitorGuid())) {
+					return i;
+				}
+			} else if (item.getVisitorId() == vid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void registerVisitorReceiver() {
